The native-ad populator test only covers one case: a complete static ad placed once into a fresh container. Nothing checks what happens when an ad leaves out optional assets. In that case the populators should hide the views for the missing body, button text, price, store, advertiser, rating and icon, and must not crash on a missing icon. Nothing checks that the share and home populators replace an ad they already show; only the exit one is checked. And nothing checks that views a sparse ad hid are shown again by the next complete ad. These gaps matter because real ads often arrive without some assets.

The populator test builds one hand-made `UnifiedNativeAd` with every asset filled. It hands that ad to the share, splash and exit populators, each with its own `LinearLayout`, and checks the single child view: the texts, the rating, the exact image and icon drawables, and a hidden media view. Afterwards it feeds the exit populator a second ad with no images and checks that the exit container still holds one child with the right headline. That is the whole coverage of the populators.

The first gap is missing assets. The factory always returns "Body", "Install", "Advertiser", "Store", "Free", a rating of 4.5 and a non-null icon. Only the image list can be empty. Ads from the network often leave some of these out, and the SDK reports them as null. A populator that calls `setText` on a null body only shows an empty label, which is harmless but wrong. A populator that calls `getDrawable()` on a null icon throws. Neither case is exercised today, so a regression there would pass the suite.

The second gap is replacement. The comment at the end of the test says a child count of 1 shows that the populator removes the old ad view before adding the new one. That is checked for the exit container only. The share and home containers are populated exactly once, so a share or splash populator that just appends would go unnoticed. On those screens the ad can probably be reloaded into the same card, so this deserves a check on all three.

The third gap is easy to miss. If a populator hides the body view for a sparse ad and then gets a complete ad, it has to show that view again. With a fresh inflated view this holds anyway. But if a populator ever reuses its view, or the layout's default visibility changes, the full ad would come out with its body hidden. The present test never checks that the text views of a complete ad are visible. It only checks the text and the stars' visibility.

To cover all three, the factory has to produce sparse ads and ads with different headlines. I keep the existing two-argument `nativeAd(image, icon)`, since the old test and its repopulation step read well with it, and make it delegate to a fuller one. The fuller one takes a headline, the image, the icon and a `complete` flag. When `complete` is false, body, call to action, advertiser, star rating, store and price all return null. That is how the SDK describes assets an advertiser left out. I considered one parameter per asset, but that gives a nine-argument call whose nulls say nothing at the call site. A single flag matches the two cases the tests need: everything present or everything optional missing. A null icon is passed separately because the icon is an image asset that the existing signature already takes.

For the star rating I return `complete ? Double.valueOf(4.5) : null`. The plain `complete ? 4.5 : null` would also be typed `Double`, but boxing explicitly makes it clear that no unboxing NPE is possible. For a complete ad the getters give exactly today's values: "Body", "Install", "Advertiser", 4.5, "Store", "Free". So `nativeAd(image(image), image(icon))` still yields the same ad the existing assertions expect, with headline "Headline".

Three tests now need the same three containers built on real activities. So I move that setup out of the test body into a small static nested holder. It launches a `ShareActivity`, an `ExitActivity` and a `SecondSplashActivity` in the same order the test does now. It builds the three layouts on the share activity's context and offers `populate(ad)` and `all()`. The comment about the share populator needing a context that is really a `ShareActivity` moves there and stays true, because all three layouts are still made from that activity. The populators are still constructed fresh for each call, as the exit repopulation already does.

The per-container checks move into `assertFullAd(view, headline, image, icon)`. The replacement test can then check that the surviving view carries the second ad completely, not just its headline. No check is dropped. The headline, body, call to action, price, store, advertiser, rating value, rating visibility, both `assertSame` drawable checks and the media view being GONE all remain, in the same order. The helper adds one thing: for a complete ad, the body, call-to-action, price, store, advertiser and icon views must be VISIBLE. The existing comment already says the image and icon show; now the icon's visibility is actually asserted.

The missing-assets test populates all three containers with `nativeAd("Headline", null, null, false)`. It expects one child whose headline reads "Headline". The body, call-to-action, price, store, advertiser, stars and icon views must all be not VISIBLE, and the media view stays GONE because the ad has no video. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. Populators commonly use INVISIBLE for text slots and GONE for the icon, and the test should pin the user-visible outcome, not that choice. The failure message names the view through `getResourceEntryName`, so a failure says which slot leaked rather than printing a bare integer id. I do not assert anything about `ad_image` there, because nothing in the test states how an empty image list should look.

The replacement test first populates every container with a sparse ad headed "First" that has no images and no icon. It then populates them again with a complete ad headed "Second" that has green and yellow drawables. Each container must end with exactly one child that passes `assertFullAd` for "Second" and those two drawables. With today's populators the exit container is the only one known to give a count of 1. If the share populator appends, its container would report 2 and the test fails there. If a populator reuses a view and never restores visibility, the new VISIBLE checks fail on the body.

Take the sparse ad fed to the share populator as an example. Today no such input exists, so the behaviour is unchecked. Under the new test, a populator that writes `setText(null)` leaves `ad_body` VISIBLE with empty text, and the test fails on "ad_body". A populator that calls `getIcon().getDrawable()` throws a NullPointerException before any assertion runs. Only a populator that hides each missing slot passes. For the complete ad in the existing test, the values are unchanged: "Headline", "Body", "Install", "Free", "Store", "Advertiser", a rating of 4.5, the red and blue drawables by identity, and media GONE. The only new requirement is that those text views and the icon are VISIBLE.

The exit repopulation at the end of the old test stays. It uses the holder's `exitActivity` and `exit` fields instead of locals and keeps its comment and its two assertions. The file's header comment says the last test feeds one hand-built native ad to the populators. That is no longer accurate, so it now describes the populator tests in the plural, covering complete and sparse ads and replacement. The sentence about the first three tests waiting up to half a minute still holds, because the new tests are not among them and do not call `waitFor`.

One import is needed, `assertNotEquals` from JUnit's `Assert`. Nothing else changes outside the test file's own helpers. `UnifiedNativeAd`, `NativeAd.Image`, `ColorDrawable` and `Color` are already imported. The populators and activities are used exactly as before, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash, home, share, exit and editor screens under Robolectric and polls until the
  * ad SDK's failure callbacks have run. It then checks that each screen cleaned up: interstitial
- * fields nulled, ad cards gone, and the exit dialog's banner shown. The last test feeds a
- * hand-built native ad straight to the three populators and checks every asset view. Because
+ * fields nulled, ad cards gone, and the exit dialog's banner shown. The last tests feed
+ * hand-built native ads, complete and sparse, straight to the three populators and check every
+ * asset view, that missing assets are hidden, and that a new ad replaces the old one. Because
  * waitFor sleeps in real time, each of the first three tests can spend up to about half a minute
  * waiting.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,43 +137,106 @@
     public void populatorsFillEveryAdViewAndPutItInTheContainer() {
         Drawable image = new ColorDrawable(Color.RED);
         Drawable icon = new ColorDrawable(Color.BLUE);
-        UnifiedNativeAd ad = nativeAd(image(image), image(icon));
-        // Each container is built on a real activity's context. The share populator gets its
-        // activity back by casting that context, which works only because this layout was made
-        // from a ShareActivity.
-        LinearLayout share = new LinearLayout(launch(ShareActivity.class));
-        LinearLayout home = new LinearLayout(share.getContext());
-        LinearLayout exit = new LinearLayout(share.getContext());
-        ExitActivity exitActivity = launch(ExitActivity.class);
-        new ShareNativeAdPopulator((ShareActivity) share.getContext(), share).onUnifiedNativeAdLoaded(ad);
-        new SplashNativeAdPopulator(launch(SecondSplashActivity.class), home).onUnifiedNativeAdLoaded(ad);
-        new ExitNativeAdPopulator(exitActivity, exit).onUnifiedNativeAdLoaded(ad);
-        for (LinearLayout container : new LinearLayout[] {share, home, exit}) {
+        Containers containers = new Containers();
+        containers.populate(nativeAd(image(image), image(icon)));
+        for (LinearLayout container : containers.all()) {
             // Exactly one child: the populator puts a single ad view into the container.
+            assertEquals(1, container.getChildCount());
+            assertFullAd(container.getChildAt(0), "Headline", image, icon);
+        }
+
+        // A static ad with no images still fills the exit dialog.
+        new ExitNativeAdPopulator(containers.exitActivity, containers.exit)
+                .onUnifiedNativeAdLoaded(nativeAd(null, image(icon)));
+        // The same exit container was reused. A count still of 1 shows that the populator removes
+        // the old ad view before adding the new one, and that an empty image list does not stop
+        // it.
+        assertEquals(1, containers.exit.getChildCount());
+        assertEquals("Headline", text(containers.exit.getChildAt(0), R.id.ad_headline));
+    }
+
+    @Test
+    public void populatorsHideTheViewsOfMissingAssets() {
+        Containers containers = new Containers();
+        // Only the headline is set: no body, button text, price, store, advertiser, rating, icon
+        // or images, as the SDK reports an ad whose advertiser left those out.
+        containers.populate(nativeAd("Headline", null, null, false));
+        for (LinearLayout container : containers.all()) {
             assertEquals(1, container.getChildCount());
             View v = container.getChildAt(0);
             assertEquals("Headline", text(v, R.id.ad_headline));
-            assertEquals("Body", text(v, R.id.ad_body));
-            assertEquals("Install", text(v, R.id.ad_call_to_action));
-            assertEquals("Free", text(v, R.id.ad_price));
-            assertEquals("Store", text(v, R.id.ad_store));
-            assertEquals("Advertiser", text(v, R.id.ad_advertiser));
-            assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
-            assertEquals(View.VISIBLE, v.findViewById(R.id.ad_stars).getVisibility());
-            // assertSame: the image views must show the very drawables the ad returned.
-            assertSame(image, ((ImageView) v.findViewById(R.id.ad_image)).getDrawable());
-            assertSame(icon, ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
-            // The ad has no video, so the media view must be hidden while the image and icon show.
+            // Hidden means anything but VISIBLE: a populator may use GONE or INVISIBLE.
+            for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+                    R.id.ad_store, R.id.ad_advertiser, R.id.ad_stars, R.id.ad_app_icon}) {
+                assertNotEquals(v.getResources().getResourceEntryName(id) + " is shown",
+                        View.VISIBLE, v.findViewById(id).getVisibility());
+            }
+            // Still no video, so the media view stays hidden.
             assertEquals(View.GONE, v.findViewById(R.id.ad_media).getVisibility());
         }
-
-        // A static ad with no images still fills the exit dialog.
-        new ExitNativeAdPopulator(exitActivity, exit).onUnifiedNativeAdLoaded(nativeAd(null, image(icon)));
-        // The same exit container was reused. A count still of 1 shows that the populator removes
-        // the old ad view before adding the new one, and that an empty image list does not stop
-        // it.
-        assertEquals(1, exit.getChildCount());
-        assertEquals("Headline", text(exit.getChildAt(0), R.id.ad_headline));
+    }
+
+    @Test
+    public void everyPopulatorReplacesASparseAdWithAFullOne() {
+        Drawable image = new ColorDrawable(Color.GREEN);
+        Drawable icon = new ColorDrawable(Color.YELLOW);
+        Containers containers = new Containers();
+        containers.populate(nativeAd("First", null, null, false));
+        containers.populate(nativeAd("Second", image(image), image(icon), true));
+        for (LinearLayout container : containers.all()) {
+            // One child, holding the second ad: the first ad view was removed, not kept beside
+            // it, and nothing the sparse ad hid stays hidden.
+            assertEquals(1, container.getChildCount());
+            assertFullAd(container.getChildAt(0), "Second", image, icon);
+        }
+    }
+
+    /**
+     * One container per populator, each built on a real activity's context. The share populator
+     * gets its activity back by casting that context, which works only because these layouts are
+     * made from a ShareActivity.
+     */
+    private static final class Containers {
+        final ShareActivity shareActivity = launch(ShareActivity.class);
+        final ExitActivity exitActivity = launch(ExitActivity.class);
+        final SecondSplashActivity homeActivity = launch(SecondSplashActivity.class);
+        final LinearLayout share = new LinearLayout(shareActivity);
+        final LinearLayout home = new LinearLayout(shareActivity);
+        final LinearLayout exit = new LinearLayout(shareActivity);
+
+        /** Hands the ad to each screen's populator, each time through a new populator. */
+        void populate(UnifiedNativeAd ad) {
+            new ShareNativeAdPopulator((ShareActivity) share.getContext(), share).onUnifiedNativeAdLoaded(ad);
+            new SplashNativeAdPopulator(homeActivity, home).onUnifiedNativeAdLoaded(ad);
+            new ExitNativeAdPopulator(exitActivity, exit).onUnifiedNativeAdLoaded(ad);
+        }
+
+        LinearLayout[] all() {
+            return new LinearLayout[] {share, home, exit};
+        }
+    }
+
+    /** Checks one ad view against a complete static ad with the given headline, image and icon. */
+    private static void assertFullAd(View v, String headline, Drawable image, Drawable icon) {
+        assertEquals(headline, text(v, R.id.ad_headline));
+        assertEquals("Body", text(v, R.id.ad_body));
+        assertEquals("Install", text(v, R.id.ad_call_to_action));
+        assertEquals("Free", text(v, R.id.ad_price));
+        assertEquals("Store", text(v, R.id.ad_store));
+        assertEquals("Advertiser", text(v, R.id.ad_advertiser));
+        assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ad_stars).getVisibility());
+        // Every asset of a complete ad is shown, whatever an earlier, sparser ad hid.
+        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+                R.id.ad_store, R.id.ad_advertiser, R.id.ad_app_icon}) {
+            assertEquals(v.getResources().getResourceEntryName(id) + " is hidden",
+                    View.VISIBLE, v.findViewById(id).getVisibility());
+        }
+        // assertSame: the image views must show the very drawables the ad returned.
+        assertSame(image, ((ImageView) v.findViewById(R.id.ad_image)).getDrawable());
+        assertSame(icon, ((ImageView) v.findViewById(R.id.ad_app_icon)).getDrawable());
+        // The ad has no video, so the media view must be hidden while the image and icon show.
+        assertEquals(View.GONE, v.findViewById(R.id.ad_media).getVisibility());
     }
 
     private static String text(View adView, int id) {
@@ -191,23 +256,33 @@
     }
 
     /** A static (no video) native ad with every asset set; a null image gives no images. */
-    private static UnifiedNativeAd nativeAd(final NativeAd.Image image, final NativeAd.Image icon) {
+    private static UnifiedNativeAd nativeAd(NativeAd.Image image, NativeAd.Image icon) {
+        return nativeAd("Headline", image, icon, true);
+    }
+
+    /**
+     * A static (no video) native ad with the given headline. A null image gives no images and a
+     * null icon no icon. When complete is false, body, call to action, advertiser, star rating,
+     * store and price are all null, as the SDK reports assets an advertiser left out.
+     */
+    private static UnifiedNativeAd nativeAd(final String headline, final NativeAd.Image image,
+            final NativeAd.Image icon, final boolean complete) {
         // One controller per ad, so getVideoController returns the same object on every call.
         final VideoController video = new VideoController();
         // Every abstract member of UnifiedNativeAd needs a body; the ones no assertion checks
         // return null, false, an empty bundle or nothing.
         return new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "Headline"; }
+            @Override public String getHeadline() { return headline; }
             @Override public List<NativeAd.Image> getImages() { return image == null ? Collections.emptyList() : Collections.singletonList(image); }
-            @Override public String getBody() { return "Body"; }
+            @Override public String getBody() { return complete ? "Body" : null; }
             @Override public NativeAd.Image getIcon() { return icon; }
-            @Override public String getCallToAction() { return "Install"; }
-            @Override public String getAdvertiser() { return "Advertiser"; }
-            // Ends up as the RatingBar's rating of 4.5, and the populators must also make the bar
-            // visible.
-            @Override public Double getStarRating() { return 4.5; }
-            @Override public String getStore() { return "Store"; }
-            @Override public String getPrice() { return "Free"; }
+            @Override public String getCallToAction() { return complete ? "Install" : null; }
+            @Override public String getAdvertiser() { return complete ? "Advertiser" : null; }
+            // For a complete ad, ends up as the RatingBar's rating of 4.5, and the populators
+            // must also make the bar visible.
+            @Override public Double getStarRating() { return complete ? Double.valueOf(4.5) : null; }
+            @Override public String getStore() { return complete ? "Store" : null; }
+            @Override public String getPrice() { return complete ? "Free" : null; }
             @Override public VideoController getVideoController() { return video; }
             @Override public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
             @Override public String getMediationAdapterClassName() { return null; }
